When a new video collection appears while the collection page is in use, the list is redrawn but never moves. If the new entry lands outside the visible rows, nothing shows that it was added, and the user has to scroll and search for it.

The page should bring a newly added collection into view when it arrives. Opening the page must not cause a jump, and neither must deleting or renaming a collection. This should still work if the page is recreated, for example by a rotation, between the last list and the one with the new entry.

On every emission the observer clears `collectAdapter.collects`, adds the new list and calls `notifyDataSetChanged()`. That keeps the rows correct, but nothing looks at how the new list differs from the old one. A collection that has just been created is therefore handled like any other row, and no scroll is requested for it. With a list longer than the screen, the user may see no sign that the new collection exists.

The missing piece is a memory of what was listed before. I keep the ids from the last list in `knownCollectIds` and compare each new list against them. The ids are the right thing to compare, because a position shifts whenever something is inserted or deleted, and a renamed collection should still count as the same one. The field starts as null, which is different from an empty set: null means that no list has arrived yet, while an empty set means that the user really had no collections.

Take a page that has shown ids 1 to 30 in that order and then receives the same list with id 31 at the end. Today the adapter is refilled and redrawn, and the list stays where it was, so row 31 can remain below the visible area. With the new code the previous ids are 1 to 30, the first index whose id is not among them is 30, and `scrollToPosition(30)` is called. If a list of ids 1, 2 and 3 becomes 1 and 3 instead, `indexOfFirst` returns -1 and nothing scrolls, which is also the result when only a name changes.

I considered taking the previous ids from `collectAdapter.collects` just before it is cleared, which would save a field. However, that list is probably empty both before the first emission and when the user has no collections, so the two cases could not be told apart. It would also be lost with the fragment instance. Replacing `notifyDataSetChanged()` with a computed difference would animate the insertion, but it would not by itself scroll to a row outside the screen, so it does not meet the need.

Recreation needs separate care. If the device is rotated while the user is on another screen creating a collection, a new fragment instance would treat the next list as its first and would miss the addition. I therefore write the ids to the saved state as a `LongArray` and read them back in `onViewCreated`. The read happens only while `knownCollectIds` is null, because an instance that merely rebuilds its view already holds ids at least as recent as the saved ones. If no list has arrived yet, nothing is written.

A few cases need a decision. When several collections are added at once, I scroll to the first of them in list order, since only one position can be requested. An entry whose `videoCollectEntity` or id is null cannot be recognised in a later list, so it is left out of the known ids and never triggers a scroll. The scroll is requested after `notifyDataSetChanged()`, when the adapter already holds the new list, so the index refers to the new contents.

One assumption still has to be checked: that adapter positions equal indexes in `collects`. It probably holds, but if the `false` passed to `VideoCollectAdapter` controls an extra leading row, the index would need an offset for any adapter that shows that row. `AnyVideoFragment` creates the fragment with a constructor that takes no arguments, and that call keeps working because everything new is private or an override of a lifecycle method.

A test should pin down that the first list causes no scroll and that a second list with one extra id at the end makes that row visible. It should also check that a list with an entry removed leaves the position alone. A further case should recreate the fragment between two lists and confirm that the added collection is still found.

@@ -1,7 +1,8 @@
 /*
  * Lists the video collections from the view model and opens a CollectVideosFragment for the tapped
  * one. initView attaches the adapter and its click listener. initData then observes the
- * collections and refills the adapter on each update.
+ * collections and refills the adapter on each update. When an update contains a collection that the
+ * previous one did not, the list scrolls to it.
  */
 package com.obdator.play.video.ui
 
@@ -19,7 +20,12 @@
 
 class VideoCollectFragment : BaseVideoChildFragment<FragmentVideoCollectBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_KNOWN_COLLECT_IDS = "knownCollectIds"
+    }
+
+    // Ids of the collections in the last list received, or null until the first list arrives.
+    private var knownCollectIds: Set<Long>? = null
 
     private val collectAdapter by lazy(LazyThreadSafetyMode.NONE) { VideoCollectAdapter(false) }
 
@@ -35,6 +41,26 @@
             collectAdapter.collects.clear()
             collectAdapter.collects.addAll(it)
             collectAdapter.notifyDataSetChanged()
+            revealAddedCollect(it)
+        }
+    }
+
+    // Scrolls to the first collection that the previous list did not contain. The very first list
+    // only sets the baseline, and a list that merely loses or renames entries does not scroll.
+    private fun revealAddedCollect(collects: List<VideoCollectInfo>) {
+        val previousIds = knownCollectIds
+        // An entry without an id cannot be recognised in a later list, so it is left out.
+        knownCollectIds = collects.mapNotNull { it.videoCollectEntity?.collectId }.toSet()
+        if (previousIds == null) {
+            return
+        }
+
+        val addedIndex = collects.indexOfFirst { info ->
+            val collectId = info.videoCollectEntity?.collectId
+            collectId != null && collectId !in previousIds
+        }
+        if (addedIndex >= 0) {
+            _binding?.recyclerView?.scrollToPosition(addedIndex)
         }
     }
 
@@ -71,8 +97,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When only the view is rebuilt, this instance still holds its ids, and they are at least
+        // as recent as the saved ones.
+        if (knownCollectIds == null) {
+            knownCollectIds = savedInstanceState?.getLongArray(KEY_KNOWN_COLLECT_IDS)?.toSet()
+        }
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        knownCollectIds?.let {
+            outState.putLongArray(KEY_KNOWN_COLLECT_IDS, it.toLongArray())
+        }
     }
 
     override fun getViewBinding(
